The fail methods in DemoErrors all throw a checked exception with the same message, "Failed", and wrap it without a message of their own. The unchecked exception a caller catches therefore reports "java.lang.Exception: Failed" no matter which method threw. Neither the wrapper's message nor the cause's message says where the failure came from. Each failure should name the method that produced it, at both levels, without changing what is thrown or what getCause() returns. Callers that catch and log these exceptions can then tell the methods apart without reading a stack trace.

Every fail method in this class has the same shape. Inside a try block it throws a checked Exception whose message is the literal "Failed". The catch block then throws new RuntimeException(e). The single-argument RuntimeException constructor builds its own message from the cause's toString(), so the unchecked exception's getMessage() is "java.lang.Exception: Failed" for failNine, failTen, failFifteen and all the others alike. The cause's own message is "Failed" everywhere too.

The javadoc on failNine points callers at getCause() to reach the original message. That message carries no information: it cannot say which of the nine methods failed. The wrapper's message is worse as something to log. It leaks the class name of the cause into the text and adds nothing a reader can act on. Only the stack trace tells the failures apart, and a caller that logs getMessage() alone loses that.

I want two things. The checked exception's message should name its method, for example "failNine failed". The unchecked wrapper should carry that same message as its own text rather than the synthesized "java.lang.Exception: ..." form. The exception types stay the same. The cause is still the caught Exception, so getCause() keeps working as the javadoc describes. Only the texts change, and making them identify the method is exactly what is asked for.

For the wrapper I add one small private static helper that takes the caught Exception and returns new RuntimeException(cause.getMessage(), cause). The alternative is to write that two-argument constructor call out in all nine catch blocks. That is possible, but it repeats the rule for how a wrapper's message is formed nine times over, and the copies could drift. The helper returns the exception rather than throwing it, so each catch block reads throw wrapChecked(e). The compiler still sees an unconditional throw, and no method gains a fall-through path.

I considered letting the helper build the checked exception too, from just the method name. That would remove the try/catch from every method. But the try/catch is the point of these methods: they show a checked failure being caught and rethrown unchecked. So the checked exception stays inline, and only its message string changes to name the enclosing method. I also considered adding the method name in the wrapper as well, such as "failNine: failNine failed". Once the cause names the method, that only repeats it, so the wrapper simply reuses the cause's message.

Take failNine as an example. Today the caller catches a RuntimeException. Its getMessage() is "java.lang.Exception: Failed", its toString() is "java.lang.RuntimeException: java.lang.Exception: Failed", and getCause().getMessage() is "Failed". Afterwards getMessage() is "failNine failed", toString() is "java.lang.RuntimeException: failNine failed", and getCause().getMessage() is "failNine failed". For failFifteen the same pattern gives "failFifteen failed" at both levels, so the two are distinguishable from the message alone.

There are few edge cases. cause.getMessage() could in principle be null, and the two-argument constructor accepts that without complaint. In these methods every cause is constructed with a non-null literal, so it does not arise. The helper is private and static and touches no state, which fits the class's description of having no fields and requiring no call order. None of the method signatures change, and each still throws on every call, so the header's statement that a caller must expect a RuntimeException remains true.

The header comment says the class can "throw a wrapped failure". I extend that phrase to say the failure names the method it came from, so the description matches the new behaviour. The failNine javadoc remains accurate about getCause(). I add a sentence noting that the wrapper now repeats the cause's message, so a reader knows getMessage() on the outer exception is already meaningful. The helper gets its own short javadoc explaining why it passes the message explicitly.

The changes fall in five places. The first is the header comment. The second is the block from the failNine javadoc through failTen, where the helper also goes. The third is failEleven through failThirteen, the fourth is failFourteen, and the fifth is failFifteen. Every fail method gets both its checked message and its rethrow updated, so none is left reporting the old "Failed" text.

A test should call each fail method and catch RuntimeException. It should assert that the message equals the method's name followed by " failed", that getCause() is an instance of Exception whose message is the same string, and that getCause() is not itself a RuntimeException. A second assertion should check that no message starts with "java.lang.Exception:", which pins the explicit message against a later switch back to the single-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers that print which way the clock moved between reads, return the current
- * time as a Date, throw a wrapped failure, print a greeting, or spin through a fixed loop. There
+ * time as a Date, throw a wrapped failure whose message names the method it came from, print a
+ * greeting, or spin through a fixed loop. There
  * are no fields, so nothing is shared between calls and no call order is required. Each fail
  * method throws on every call, so a caller must expect a RuntimeException.
  */
@@ -39,38 +40,47 @@
     }
 
     /**
+     * Wraps a caught checked exception so the unchecked one reports the same message, instead of
+     * the "java.lang.Exception: ..." text that the single-argument constructor would build.
+     */
+    private static RuntimeException wrapChecked(Exception cause) {
+        return new RuntimeException(cause.getMessage(), cause);
+    }
+
+    /**
      * Catching the checked Exception and passing it as the cause keeps its message and stack
-     * trace, which callers can reach through getCause() on the RuntimeException.
+     * trace, which callers can reach through getCause() on the RuntimeException. The wrapper
+     * repeats that message, so getMessage() on it already names the method that failed.
      */
     void failNine() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failNine failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked(e);
         }
     }
 
     void failEight() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failEight failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked(e);
         }
     }
 
     void failSeven() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failSeven failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked(e);
         }
     }
 
     void failTen() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failTen failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked(e);
         }
     }
 
@@ -102,25 +112,25 @@
 
     void failEleven() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failEleven failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked(e);
         }
     }
 
     void failTwelve() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failTwelve failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked(e);
         }
     }
 
     void failThirteen() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failThirteen failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked(e);
         }
     }
 
@@ -134,9 +144,9 @@
 
     void failFourteen() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failFourteen failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked(e);
         }
     }
 
@@ -155,9 +165,9 @@
 
     void failFifteen() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failFifteen failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked(e);
         }
     }
 
